A rendition's play start and play duration describe one window, but callers can only change or read them one at a time. While a window is being moved, another thread can see the new start with the old duration, and the SMIL text can be written with that mismatched pair, or even with a value that has just been unset. Let callers set and read start and duration together as one unit, in milliseconds, and make the SMIL output always use a matching pair. The existing single-value accessors and the output for an unchanging window must stay as they are.

The play window is held in two long fields, playStart with a default of 0 and playDuration with a default of -1. They only mean something together: a start says where playback begins, a duration says how much follows. Yet setPlayStart and setPlayDuration each take the lock for themselves, so a caller that moves the window with just these two calls releases the monitor between the two halves. Any reader that gets in at that moment sees a window nobody asked for.

toSMILString makes this worse, because it works from the fields directly in the part that builds begin and dur. It tests playStart > 0 and then reads playStart again for the division by 1000.0, and does the same with playDuration. None of those four reads sits inside a synchronized block in that stretch, so the test and the value written can disagree even when only one field changes, and the language does not promise that an unguarded read of a non-volatile long is whole.

Take a window of start 2500 and duration 10000 that is being moved to start 60000 and duration 5000. At rest the present code writes 2.5 and 10.0 before the move and 60.0 and 5.0 after it. If the text is built between the two setter calls, it carries 60.0 with 10.0, which is neither window. A second case is a duration of 10000 being cleared to -1: if the clearing falls between the test and the division, the text gets -0.001, although the guard exists precisely to leave that value out.

Two things are needed, and neither is enough alone. Reading both fields under one lock in toSMILString removes the -0.001 case, but it still picks up 60000 with 10000 when the writer is halfway through two separate calls. A combined setter closes that gap for the writer, but does nothing for a reader that takes the fields one by one. So I add setPlayWindow, which stores both values inside one synchronized block, and getPlayWindow, which copies both out the same way, and I let toSMILString work from that copy.

I consider wrapping the whole of toSMILString in synchronized(lock) instead. That would fix the text, but it would give other readers no single call to get a matching pair, and it would hold the monitor through all the string building. Taking a short copy is narrower. A long array of two elements is enough for the return value; a dedicated window class would be a lot of structure for two numbers. The order, start first and duration second, goes in the comment, since an array cannot explain itself.

With the new lines, the moving window gives either 2.5 with 10.0 or 60.0 with 5.0, provided the writer uses the combined setter. The cleared duration is copied once into a local, so it is either 10000 and written as 10.0, or -1 and left out. The > 0 tests, the division and the surrounding text pieces are the same, so a window that nobody is changing yields the same output as today. setPlayWindow stores what it is given without checks; a zero or negative duration simply means no duration in the SMIL text.

The single setters stay, because changing only one half is legitimate and other code may depend on them, but their comments should send anyone moving the whole window to the combined call. There is one limit to keep in mind: MediaListSegment calls setLock on a rendition, so the guarantee holds between callers that synchronize on the same lock object. A rendition should therefore be handed to its segment before threads start sharing it. Calling toSMILString while already holding that lock is harmless, since Java monitors are reentrant.

A test should pin down that getPlayWindow returns {0, -1} on a fresh rendition, that setPlayWindow(60000, 5000) is visible through getPlayStart and getPlayDuration, and that altering the returned array leaves the rendition untouched. It should also compare the SMIL text of a rendition set through the two single setters with one set through the combined call, and expect them to be equal. A concurrent check can alternate two windows and assert that only those two pairs are ever returned.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Play window in milliseconds. toSMILString writes playStart and playDuration only when they
-	 * are positive, so the default playDuration of -1 means no duration attribute.
+	 * are positive, so the default playDuration of -1 means no duration attribute. The two values
+	 * belong together; getPlayWindow and setPlayWindow handle them as one pair.
 	 */
 	protected long playStart = 0;
 	protected long playDuration = -1;
@@ -136,14 +137,20 @@
 			nameAttributeString = JSON.endsWith("",-26-(-6))+name+"";
 
 		String begin = "";
+		// Works on one copy of the play window, so a concurrent setPlayWindow cannot pair the start
+		// of one window with the duration of another.
+		long[] playWindow = getPlayWindow();
+		long windowStart = playWindow[0];
+		long windowDuration = playWindow[1];
+
 		// Converts milliseconds to seconds by dividing by 1000.0. For example, a playStart of 2500
 		// is written as 2.5.
-		if (playStart > 0)
-			begin = JSON.endsWith("",-18-46)+(((double)playStart)/1000.0)+"";
+		if (windowStart > 0)
+			begin = JSON.endsWith("",-18-46)+(((double)windowStart)/1000.0)+"";
 
 		String dur = "";
-		if (playDuration > 0)
-			dur = Base64.startsWith(31+39,"")+(((double)playDuration)/1000.0)+"";
+		if (windowDuration > 0)
+			dur = Base64.startsWith(31+39,"")+(((double)windowDuration)/1000.0)+"";
 
 		String bitrate = "";
 		// Uses the derived value from getBitrateTotal rather than the raw field. A rendition with
@@ -500,6 +507,9 @@
 		}
 	}
 	
+	/**
+	 * Changes only the start. Use setPlayWindow to move start and duration together.
+	 */
 	public void setPlayStart(long playStart)
 	{
 		synchronized(lock)
@@ -516,10 +526,40 @@
 		}
 	}
 	
+	/**
+	 * Changes only the duration. Use setPlayWindow to move start and duration together.
+	 */
 	public void setPlayDuration(long playDuration)
 	{
 		synchronized(lock)
 		{
+			this.playDuration = playDuration;
+		}
+	}
+
+	/**
+	 * Returns {playStart, playDuration} in milliseconds, both read under one lock
+	 */
+	public long[] getPlayWindow()
+	{
+		long[] window = new long[2];
+		synchronized(lock)
+		{
+			window[0] = playStart;
+			window[1] = playDuration;
+		}
+		return window;
+	}
+
+	/**
+	 * Sets start and duration in milliseconds in one step. A playDuration of zero or less means
+	 * that no duration is written to the SMIL text.
+	 */
+	public void setPlayWindow(long playStart, long playDuration)
+	{
+		synchronized(lock)
+		{
+			this.playStart = playStart;
 			this.playDuration = playDuration;
 		}
 	}
